Running a DelayedActionTask repeats the same lookup, event construction and posting code for each of the seven outcomes of its action type, although they differ only in an integer code and, for types 4 and 5, in where the first argument comes from. That makes the real differences hard to see, and any change to how the event is posted has to be made seven times. Write the posting sequence once, leaving each type to state only what is particular to it. Every type must still post the same code with the same first argument, in the same order of steps.

The run method branches on the action type, and each branch carries a full copy of the same work. It reads host.b into binder, reads v7h.a into a local nobody uses, takes manager from binder.a.o, builds an axf with the byte 15, and calls manager.I. There are seven such copies: types 0 to 5 and the default. Only the integer handed to I and the source of its first argument vary.

The cost is in reading and in maintenance. To learn that type 2 posts 1016 and type 3 posts 1030, I have to compare two blocks whose first four lines are identical and spot the number in the middle of the fifth. To change the byte given to axf, I have to touch seven lines and trust that I have missed none. A slip in one copy would compile and would only show for that one type.

The first argument is the one real structural difference. Types 0 to 3 and the default pass manager.J(). Types 4 and 5 read manager.d.e, cast it to stg and pass the result of manager.F on it. At present that exception is explained by a comment inside case 4 that also speaks for case 5, so someone who starts reading at case 5 can miss it.

I want the switch to decide and the code after it to act. Each case assigns an int named code, and cases 4 and 5 also set a boolean named argFromField, which starts out false. Once the switch is finished, the lookup, the event and the call to I appear a single time. The compiler helps here: code has no initial value, so a case that forgets to set it, or a missing default, is rejected as a possibly unassigned variable.

A helper method taking the code would also remove the repetition, but it would need either a second helper or a flag parameter for types 4 and 5, and the switch would still be full of calls. A table indexed by type looks tempting because the types run from 0 to 5, yet actionType is a byte that one constructor accepts from its caller, so negative and large values would need their own range check before the lookup. The default label already covers them, and it does so in plain sight.

I also considered a conditional expression inside the single call to I, choosing between manager.F(id) and manager.J(). That depends on the two results having types that combine cleanly for the parameter of I, which is probably so but would have to be checked, and a local variable for the argument would need that type spelled out. An if with two calls avoids the question: each call has the same form as the ones made today, with code in place of the literal.

The order of the steps has to survive. Today the host lookup comes first, then the read of v7h.a, then the manager, then the construction of the event, and only after that J(), or the cast followed by F. I keep exactly that sequence after the switch. The switch itself now only assigns locals, so running it ahead of the lookup has no effect that anyone could observe.

The read of v7h.a looks useless, since its value goes nowhere. I leave it in place all the same: reading a static field can trigger the initialisation of its class, and whether that matters here would still have to be checked. It becomes one read in the source, and each run performs it once, just as each run does now.

Take type 2 as an example. Under the present lines run enters case 2, fetches the manager, builds the event and calls I with manager.J(), 1016 and the event. Under the new lines case 2 sets code to 1016 and breaks, argFromField remains false, and the shared part calls I with manager.J(), 1016 and a fresh event. A payload task with type 9 lands in the default both before and after, and posts 1019 with J().

Type 4 shows the other path. Now it casts manager.d.e to stg and posts 1021 with manager.F of that value; with the new lines case 4 sets code to 1021 and argFromField to true, and the shared part makes the same cast and the same call. If the field holds an object of another type, the cast still throws ClassCastException after the event has been built and before F is reached. A null in the field still passes the cast and goes on to F.

Two comments need attention. The header says that every case builds a new event object, which stops being true once the event is built after the switch, so it should describe the split between choosing and posting. The remark about the cast belongs next to the cast, so it moves out of case 4 into the shared branch and speaks of types 4 and 5. The summary line listing the codes by type stays correct, as does the note above the default. Constructors and fields play no part in this, so code that creates these tasks is unaffected.

A test should pin down the whole mapping, because the risk in this kind of rewrite is a swapped number or a forgotten flag. For types 0 to 5 and for two values beyond them, say 9 and -1, it should check the code passed to I and whether the first argument came from J() or from F. It should also run one task twice and expect two distinct event objects, and put a wrongly typed value in manager.d.e to see the exception for types 4 and 5 but not for type 0. Whether the manager can be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runnable that posts one event, with an integer code chosen by the task's action type, to the
  * object reached through host.b.a.o. Each constructor overload fixes the type at 4, 2, 1 or 5,
- * except the payload overload, which takes the type from its caller. Every case builds a new event
- * object. The cases differ only in the code and in the first argument, which comes from
- * manager.J() or from manager.F applied to manager.d.e.
+ * except the payload overload, which takes the type from its caller. The switch in run only picks
+ * the code and the source of the first argument, which is manager.J() or manager.F applied to
+ * manager.d.e. The event is then built and posted in one place, after the switch.
  */
 package unnamed;
 
@@ -47,67 +47,52 @@
         byte type = this.actionType;
         gwg host = this.host;
         // Codes by type: 0→1015, 1→1017, 2→1016, 3→1030, 4→1021, 5→1018, any other value→1019.
+        int code;
+        boolean argFromField = false;
         switch (type) {
             case 0: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                manager.I(manager.J(), 1015, event);
+                code = 1015;
                 break;
             }
             case 1: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                manager.I(manager.J(), 1017, event);
+                code = 1017;
                 break;
             }
             case 2: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                manager.I(manager.J(), 1016, event);
+                code = 1016;
                 break;
             }
             case 3: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                manager.I(manager.J(), 1030, event);
+                code = 1030;
                 break;
             }
             case 4: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                // Cases 4 and 5 use F on manager.d.e cast to stg instead of J(); any other type in
-                // that field throws ClassCastException.
-                stg id = (stg)manager.d.e;
-                manager.I(manager.F(id), 1021, event);
+                code = 1021;
+                argFromField = true;
                 break;
             }
             case 5: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                stg id = (stg)manager.d.e;
-                manager.I(manager.F(id), 1018, event);
+                code = 1018;
+                argFromField = true;
                 break;
             }
             // Reached by any type outside 0 to 5, for example a payload-overload value of 9.
             default: {
-                wtg binder = host.b;
-                int ignored = v7h.a;
-                jxh manager = binder.a.o;
-                axf event = new axf((byte) 15);
-                manager.I(manager.J(), 1019, event);
+                code = 1019;
             }
+        }
+        
+        wtg binder = host.b;
+        int ignored = v7h.a;
+        jxh manager = binder.a.o;
+        axf event = new axf((byte) 15);
+        if (argFromField) {
+            // Types 4 and 5 use F on manager.d.e cast to stg instead of J(); any other type in
+            // that field throws ClassCastException.
+            stg id = (stg)manager.d.e;
+            manager.I(manager.F(id), code, event);
+        } else {
+            manager.I(manager.J(), code, event);
         }
     }
 }
